The topic home page should show exactly what its latest refresh returned. Today a response without plates produces the empty page even when hot topics or posts came with it, while one whose plates are all disabled and that has nothing else gives a blank page. Hot topics from an earlier refresh stay up when the new response has none, and a slow answer to an older request can overwrite newer content. Plates, hot topics and posts should each appear only when they have something to show, with the empty page reserved for a response with none of them or a failed refresh.

The Success branch of `refreshHome` receives plates, hot topics and posts in one `InteractionTopicHomeBean`, but it treats the plates as a gate for the rest. Only when `headPage.list` has entries does it look at the other two parts. Otherwise it calls `showEmptyState` and sets an empty post list, so topics and posts that did arrive are thrown away.

The gate also tests the wrong list. It counts all plates, while the header receives only those with `isEnable` above 0. If every plate is disabled, the gate passes and `ChannelHeaderData` gets an empty list. If the response has no topics and no posts either, the user gets a page with nothing useful on it and no empty state to explain that.

Hot topics have the opposite problem. `setupHotTopics` runs only for a non-empty list and ends by making `ll_hot_topic` visible, and nothing in `refreshHome` hides that section again. Once one refresh has shown topics, a later refresh without any leaves the old topics on screen above the new posts.

The last weakness is timing. Each `refreshHome` call observes another LiveData from `loadTopicHome`, and `loadPosts` does the same with `fetchPostList`, with no check that an answer still belongs to the current content. The `loadPosts` callback reads `isRefresh` when the answer arrives, not when the request was made. If the user pulls to refresh while page 3 is loading, the late page 3 takes the `isRefresh` branch and replaces the whole list through `setList`.

I want each part of the response to decide its own visibility, and the empty page to depend on all three parts together. `showHome` therefore collects the enabled plates, the hot topics and the posts first, and calls `showEmptyHome` only if all of them are empty. In every other case it makes sure the header exists, then hands each part to its own place on the page. Filtering the plates before that decision is what fixes the case where all of them are disabled.

Take a response with no plates, two hot topics and five posts. The present code fails the `headPage.list.size>0` test, shows `ic_no_data` and clears the list, so none of the seven items appears. With the new code, `plates` is empty but the other two parts are not, so `rl_plate` is hidden, the topic section shows two items and the list holds five posts.

Now take one plate with `isEnable` 0, no topics and no posts. At present the size is 1, the header is attached with an empty plate list and the post list is empty as well. With the new code the filter leaves no plates, all three parts are empty and the user gets the empty page. If the same response also had one post, the header would be attached with both of its sections hidden and the post would show below it.

I considered attaching the header only when it has plates or topics. However, it counts as position 0 for the divider, so leaving it out would make the first post lose its divider and margins. Keeping it attached and hiding its sections avoids touching the divider rules. `tv_more_topic` keeps its click handler as it is. Whether that link sits inside `ll_hot_topic` in the layout still has to be checked, because if it does, it disappears along with the section.

For late answers I prefer a counter to a test of `isRefresh`. `refreshHome` increases `refreshRound` and keeps the value in `round`, `loadPosts` copies the current value, and both callbacks return early when the two differ. A test of `isRefresh` alone would miss a page requested before a refresh that arrives after paging has started again, since the flag would probably be false by then. The counter also covers two overlapping refreshes, where an older failure must not wipe the newer result.

In the page 3 example, `loadPosts` stores round 1 and the refresh moves `refreshRound` to 2. When page 3 arrives, 1 is not equal to 2, so the callback leaves the list alone. With that check in place, the two `isRefresh` branches inside `loadPosts` no longer have a purpose. An empty page means `noMoreData(true)`, and a page with posts goes through `addData`, exactly as the non-refresh path does today.

The header views need some restructuring, because hiding a section must work on every refresh and not only when there is something to fill in. `addHeadView` now looks up `plateView`, `hotTopicView` and `hotTopicSection` once and sets both layout managers there, with the same vertical and horizontal orientations as before. The hot topic adapter and its click listener are also set up there instead of on each refresh. If `hotTopicAdapter` already exists when a new header is inflated, it is reused, so the public property keeps its name and type.

Two details of the old rebuilding matter to the user. A fresh horizontal layout manager put the topic row back at its start on every refresh, so `showHotTopics` calls `scrollToPosition(0)` to keep that. For the plates I still create a new `ChannelHeaderAdapter` per refresh, because I have not confirmed that `setHeaderData` redraws an adapter that is already attached. When there are no plates, the old adapter is detached as well as hidden.

A failed refresh still shows `ic_no_data` and clears the posts. Keeping the old content on failure is tempting, but the base class probably resets `pageNum` on a refresh, so the next page could then append posts that are already in the list. The fragment is created through its route by class, and neither the route nor the way it is constructed changes.

Tests should cover each part arriving alone, all three missing, and a response whose only plates are disabled. One sequence should refresh with topics and then without them, and expect `ll_hot_topic` to be gone. For timing, a test should hold back a page answer until a later refresh has finished and expect the refreshed posts to remain. Another should deliver an older refresh failure after a newer success and expect no empty page.

@@ -3,9 +3,12 @@
  * of posts inherited from PostListFragment. loadData branches on isRefresh: a refresh goes through
  * refreshHome, which reads one combined response from sideViewModel.loadTopicHome and fills the
  * header and the first page of posts. Later pages go through loadPosts, which asks fetchPostList
- * for pageNum and appends. The header view is inflated when the adapter has no header yet, and
- * setupHotTopics reads views from it, so it depends on addHeadView having run first. Channel
- * visibility is reported on lazy resume, resume and pause.
+ * for pageNum and appends. Plates, hot topics and posts are shown independently of each other, and
+ * the empty state appears only when a refresh brings none of them or fails. The header view is
+ * inflated when the adapter has no header yet, and showPlates and showHotTopics use views from it,
+ * so they depend on addHeadView having run first. Every refresh starts a new round, and answers
+ * to requests of an earlier round are dropped. Channel visibility is reported on lazy resume,
+ * resume and pause.
  */
 package net.dravator.topics.fragment
 
@@ -55,13 +58,26 @@
      */
     var channel: ChannelBean? = null
     /**
-     * Assigned only in addHeadView; refreshHome and setupHotTopics read it after the header-count
-     * check, so it must already be inflated when they do.
-     */
-    private lateinit var headView: View
-    /**
-     * Created the first time setupHotTopics runs, then kept and given a new list on each later
-     * refresh.
+     * The plate list of the header. Like the two hot topic views below, it is assigned only in
+     * addHeadView, which showHome runs before it fills any section.
+     */
+    private lateinit var plateView: RecyclerView
+    /**
+     * The horizontal list inside the hot topic section.
+     */
+    private lateinit var hotTopicView: RecyclerView
+    /**
+     * The whole hot topic section, hidden when a refresh brings no hot topics.
+     */
+    private lateinit var hotTopicSection: View
+    /**
+     * Number of the latest refresh. A request remembers the value it started with, and its answer
+     * is ignored once a newer refresh has begun.
+     */
+    private var refreshRound = 0
+    /**
+     * Created together with the first header, then kept and given a new list on each refresh that
+     * has something to show.
      */
     var hotTopicAdapter:LjTopicAdapter?=null
     override fun initBundle(bundle: Bundle?) {
@@ -181,89 +197,91 @@
     }
 
     /**
-     * Each call observes a new LiveData with this fragment as owner, and the Success branch
-     * rebuilds the header adapter and layout manager every time.
+     * Each call starts a new round and observes a new LiveData with this fragment as owner. Only
+     * the answer of the latest round reaches the page.
      */
     private fun refreshHome() {
+        val round = ++refreshRound
         sideViewModel.loadTopicHome()
             .observe(this, Observer {
+                // A newer refresh has started, so this answer must not overwrite its result.
+                if (round != refreshRound) return@Observer
                 when (it) {
-                    is RequestResult.Success<*> -> {
-                        emptyLoad.showSuccess()
-                        val data = (it.data as InteractionTopicHomeBean?)
-                        var headPage=  data?.plateResponse
-                        val topicPage = data?.topicConvListResponse
-                        val postPage = data?.postListResponse
-                        // The header and posts are shown only when the plate list has entries.
-                        // With no plates, the page shows the empty state even if topics or posts
-                        // came back.
-                        if (headPage != null&&headPage.list!=null&&headPage.list.size>0) {
-                            if (adapter.getHeaderCount()==0){
-                                addHeadView()
-                            }
-                            // Only channels with isEnable above 0 reach the header; with none
-                            // enabled, the header still shows but the plate list is empty.
-                            val  headBean= mutableListOf<CommunityChannelBean>()
-                            headPage.list.forEach { bean: CommunityChannelBean ->
-                                if(bean.isEnable>0){
-                                    headBean.add(bean)
-                                }
-                            }
-                            val rl_plate = headView.findViewById<RecyclerView>(R.id.rl_plate)
-                            val headerAdapter = ChannelHeaderAdapter(rl_plate.context)
-                            val foodie = ChannelHeaderData(20017, headBean)
-                            headerAdapter.setHeaderData(foodie)
-                            rl_plate.adapter = headerAdapter
-                            val linearLayoutManager = LinearLayoutManager(rl_plate.context)
-                            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                            rl_plate.layoutManager = linearLayoutManager
-
-                            // With no hot topics, setupHotTopics is skipped and ll_hot_topic keeps
-                            // whatever visibility it already had.
-                            if (topicPage?.list != null && topicPage.list!!.isNotEmpty()) {
-                                setupHotTopics(topicPage.list!!)
-                            }
-
-                            // An empty or missing post list clears the posts from any earlier
-                            // refresh rather than leaving them on screen.
-                            if (postPage != null && postPage.list != null && postPage.list!!.isNotEmpty()) {
-                                postListAdapter.setList(postPage.list)
-                            } else {
-                                postListAdapter.setList(mutableListOf())
-                            }
-                        } else {
-                            showEmptyState(R.drawable.ic_no_data)
-                            postListAdapter.setList(mutableListOf())
-                        }
-                    }
+                    is RequestResult.Success<*> -> showHome(it.data as InteractionTopicHomeBean?)
                     is RequestResult.Loading -> Unit
-                    else -> {
-                        showEmptyState(R.drawable.ic_no_data)
-                        postListAdapter.setList(mutableListOf())
-                    }
+                    else -> showEmptyHome()
                 }
             })
     }
 
+    /**
+     * Shows each part of the response on its own merits. The empty state is used only when there
+     * are no enabled plates, no hot topics and no posts.
+     */
+    private fun showHome(data: InteractionTopicHomeBean?) {
+        // Only channels with isEnable above 0 count as plates, here and in the header.
+        val plates = data?.plateResponse?.list
+            ?.filter { bean: CommunityChannelBean -> bean.isEnable > 0 }
+            .orEmpty()
+        val hotTopics: List<TopicData> = data?.topicConvListResponse?.list ?: emptyList()
+        val posts = data?.postListResponse?.list
+        if (plates.isEmpty() && hotTopics.isEmpty() && posts.isNullOrEmpty()) {
+            showEmptyHome()
+            return
+        }
+        emptyLoad.showSuccess()
+        // The header is attached even when both of its sections are hidden, because the divider
+        // decoration takes position 0 for the header row.
+        if (adapter.getHeaderCount() == 0) {
+            addHeadView()
+        }
+        showPlates(plates)
+        showHotTopics(hotTopics)
+        // An empty or missing post list clears the posts from any earlier refresh rather than
+        // leaving them on screen.
+        postListAdapter.setList(posts ?: mutableListOf())
+    }
+
+    private fun showEmptyHome() {
+        showEmptyState(R.drawable.ic_no_data)
+        postListAdapter.setList(mutableListOf())
+    }
+
+    /**
+     * Fills the plate list through a new adapter, or hides it and drops the previous adapter when
+     * there are no enabled plates.
+     */
+    private fun showPlates(plates: List<CommunityChannelBean>) {
+        if (plates.isEmpty()) {
+            plateView.visibility = View.GONE
+            plateView.adapter = null
+            return
+        }
+        val headerAdapter = ChannelHeaderAdapter(plateView.context)
+        headerAdapter.setHeaderData(ChannelHeaderData(20017, plates.toMutableList()))
+        plateView.adapter = headerAdapter
+        plateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fetches a later page and appends it, unless a refresh has started in the meantime.
+     */
     private fun loadPosts() {
+        val round = refreshRound
         sideViewModel.fetchPostList(pageNum, "")
             .observe(this, Observer {
+                // The page belongs to a list that a refresh has replaced or is about to replace.
+                if (round != refreshRound) return@Observer
                 when (it) {
                     is RequestResult.Success<*> -> {
                         emptyLoad.showSuccess()
                         // A null response or a null list both become an empty list, so the checks
                         // below see only data or empty.
                         val data = (it.data as PostListResponse?)?.list ?: mutableListOf()
-                        // An empty first page clears the list, while an empty later page marks the
-                        // end of paging instead.
+                        // First pages come from refreshHome, so an empty page here always marks
+                        // the end of paging.
                         if (data.isEmpty()) {
-                            if (isRefresh) {
-                                postListAdapter.setList(mutableListOf())
-                            } else {
-                                noMoreData(true)
-                            }
-                        } else if (isRefresh) {
-                            postListAdapter.setList(data)
+                            noMoreData(true)
                         } else {
                             // Later pages are appended after the posts already shown.
                             postListAdapter.addData(data)
@@ -275,41 +293,54 @@
     }
     /**
      * Inflated with no parent, so the root layout's own layout params are not applied. The view
-     * becomes a header of the inherited adapter, which counts as position 0 for the divider.
+     * becomes a header of the inherited adapter, which counts as position 0 for the divider. The
+     * section views get their layout managers here, so a refresh only has to fill or hide them.
      */
     @SuppressLint("InflateParams")
     private fun  addHeadView(){
 
-        headView = LayoutInflater.from(context)
+        val headView = LayoutInflater.from(context)
                 .inflate(R.layout.topic_style_2_home_head, null)
 
         headView.findViewById<TextView>(R.id.tv_more_topic).setOnClickListener {
             RouteNavigator.openPath( "/topics/MoreTopicActivity")
         }
+
+        plateView = headView.findViewById<RecyclerView>(R.id.rl_plate)
+        plateView.layoutManager =
+            LinearLayoutManager(plateView.context, LinearLayoutManager.VERTICAL, false)
+
+        hotTopicSection = headView.findViewById<View>(R.id.ll_hot_topic)
+        hotTopicView = headView.findViewById<RecyclerView>(R.id.recyclerView)
+        hotTopicView.layoutManager =
+            LinearLayoutManager(hotTopicView.context, LinearLayoutManager.HORIZONTAL, false)
+        // An adapter left from an earlier header is attached to the new one.
+        hotTopicView.adapter = hotTopicAdapter
+            ?: createHotTopicAdapter().also { hotTopicAdapter = it }
+
         adapter.addHeaderView(headView)
     }
     /**
-     * The horizontal layout manager and item click listener are set again on every call, replacing
-     * the previous ones on the same adapter.
-     */
-    private fun setupHotTopics(list: List<TopicData>) {
-            if(hotTopicAdapter==null){
-                hotTopicAdapter= LjTopicAdapter()
-            }
-            hotTopicAdapter!!.setList(list);
-        val recyclerView = headView.findViewById<RecyclerView>(R.id.recyclerView)
-        val linearLayoutManager = LinearLayoutManager(recyclerView.context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = linearLayoutManager
-         hotTopicAdapter?.apply {
-             // The item is looked up by the clicked position and cast to a nullable TopicData, so
-             // a null item opens nothing.
-             setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                 (hotTopicAdapter?.getItem(position) as TopicData?)?.let { openTopicDetail(it) }
-             }
-        }
-        recyclerView.adapter = hotTopicAdapter
-        headView.findViewById<View>(R.id.ll_hot_topic).visibility = View.VISIBLE
+     * The click listener is set once here and stays with the adapter for all later lists.
+     */
+    private fun createHotTopicAdapter(): LjTopicAdapter {
+        val topicAdapter = LjTopicAdapter()
+        // The item is looked up by the clicked position and cast to a nullable TopicData, so a
+        // null item opens nothing.
+        topicAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            (topicAdapter.getItem(position) as TopicData?)?.let { openTopicDetail(it) }
+        }
+        return topicAdapter
+    }
+
+    /**
+     * Replaces the topics of any earlier refresh, starting again from the first one, and hides the
+     * whole section when the list is empty.
+     */
+    private fun showHotTopics(list: List<TopicData>) {
+        hotTopicAdapter?.setList(list)
+        hotTopicView.scrollToPosition(0)
+        hotTopicSection.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
     /**
      * Packs the topic's cover, id, title and content under fixed keys, with KEY_TYPE always set to
